When a layout is missing more than one of its required children, binding reports only the first one. Fixing a broken layout then takes one run per missing view. The error should name every missing child at once, in lookup order.

Today `bind` looks up the children one at a time in nested ifs. It updates `id` before each lookup and stops at the first null. The NullPointerException therefore names exactly one resource. Suppose `firstImage` is found but `secondImage` and `caption` are both absent. The message is "Missing required view with ID: " followed by the resource name of 2131362505, and nothing says that 2131363359 is missing too. Whoever fixes that layout runs, fixes, runs again and only then sees the caption problem.

I want all three lookups to run before any decision. One combined check builds the binding when all are present. Otherwise the message lists every missing view. The nested structure with its running `id` variable exists only to remember the one failing id. A flat sequence of lookups followed by a single condition is simpler, and so is a small private helper that appends a missing view's resource name. I keep the same exception type, the same "Missing required view with ID: " prefix and the same `getResourceName` call, so existing handlers and log matching still work. I am not making it a list type or a separate exception, because callers probably catch NullPointerException and read the message.

Edge cases: when exactly one child is missing, the message must stay identical to today's. The helper adds the ", " separator only once something has already been appended, so that holds. With all three missing, the message names 2131362496, 2131362505 and 2131363359 in that order. Later lookups now also run when an earlier one failed. That is harmless, because `findChildView` is only a search and the casts are the same ones that already ran when earlier children were present. The header comment says the first missing child is reported, which becomes false, so it has to be reworded. A test should check that a single missing child gives the unchanged message, and that two missing children are listed comma-separated in lookup order.

Using the example above, the new message reads the prefix followed by the name for 2131362505, then ", " and the name for 2131363359.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout root to its two ImageView children and one TextView child, either from
  * an existing view through bind or from a fresh layout through inflate, which always ends in bind.
- * The first missing child, in lookup order, is reported by resource name in a
- * NullPointerException.
+ * Every missing child is reported by resource name, in lookup order and separated by commas, in
+ * one NullPointerException.
  */
 package app.binding;
 
@@ -42,23 +42,29 @@
     }
 
     public static TwoImageTextBinding bind(View rootView) {
-        // id is updated before each lookup, so a failed check leaves it naming that view; e.g.
-        // with firstImage found but secondImage missing, the message names 2131362505.
-        int id = 2131362496;
+        // Every child is looked up, so the message lists each missing view in lookup order; e.g.
+        // with firstImage found but secondImage and caption missing, it names 2131362505 and
+        // 2131363359.
         ImageView firstImage = (ImageView) ChildViewFinder.findChildView(rootView, 2131362496);
-        if (firstImage != null) {
-            id = 2131362505;
-            ImageView secondImage = (ImageView) ChildViewFinder.findChildView(rootView, 2131362505);
-            if (secondImage != null) {
-                id = 2131363359;
-                TextView caption = (TextView) ChildViewFinder.findChildView(rootView, 2131363359);
-                if (caption != null) {
-                    return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage, caption);
-                }
+        ImageView secondImage = (ImageView) ChildViewFinder.findChildView(rootView, 2131362505);
+        TextView caption = (TextView) ChildViewFinder.findChildView(rootView, 2131363359);
+        if (firstImage != null && secondImage != null && caption != null) {
+            return new TwoImageTextBinding((ConstraintLayout) rootView, firstImage, secondImage, caption);
+        }
+        StringBuilder missingIds = new StringBuilder();
+        appendIfMissing(missingIds, rootView, firstImage, 2131362496);
+        appendIfMissing(missingIds, rootView, secondImage, 2131362505);
+        appendIfMissing(missingIds, rootView, caption, 2131363359);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    private static void appendIfMissing(StringBuilder missingIds, View rootView, View child, int id) {
+        if (child == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
             }
+            missingIds.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     public static TwoImageTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
